The bridge that collects media items reported by page JavaScript is unreliable when the page sends more than one item. The final "all received" event is posted straight away, even if items sent just before it are still being processed, so listeners can see an incomplete list. An item that the page reports twice lands in the list twice. Work left over from an earlier round can still add items after a new round has cleared the list. Each round should end with one final update that holds every distinct item the page sent in that round, and nothing from earlier rounds.

The bridge gathers items into one shared list that its events carry. `startReceiveData` hands the clearing of that list, the reset of `mDisablePostEvent` and the first post to `ThreadUtils.execute2`. `sendDataJson` also hands its whole job to `ThreadUtils.execute2`: parsing the JSON, choosing `videoUrl` over `displayUrl`, building the `DetectedResource`, adding it and posting. `endReceiveData` is the exception. Its own comment says it posts directly on the calling thread. So the final event does not wait for any queued item.

That gap is the main fault. The page calls `sendDataJson` for the last item and then calls `endReceiveData` at once. The last item may still sit in the `execute2` queue, or be halfway through `FileNameHelper`, when the final event goes out. If `execute2` is backed by more than one worker, which seems likely, nothing orders the item tasks against each other or against the clearing task either. A listener that treats the final event as the finished list can get a short one. The per-item posts come later, but they no longer say that the round is over.

The second fault is duplicates. Nothing checks whether `displayUrl` is already in the list before `getResourceList().add(res)`. A page script that resends a slide, or reports the same video under both keys, produces two identical entries with two file names.

The third fault is the boundary between rounds. Because the clear in `startReceiveData` runs later on a worker, two things can go wrong. An item task from the previous page can finish after the clear and leak into the new round. An item from the new round can also be added before the clear task runs and then be wiped out. The reset of `mDisablePostEvent` is just as late. A caller that sets it right after a new round starts can have that setting undone by the pending reset.

I fix this with a receive session inside the bridge. `@JavascriptInterface` methods are delivered on the WebView's bridge thread in call order. So a number taken on that thread at call time tells exactly which round an item belongs to. `startReceiveData` now does its bookkeeping synchronously under one lock. It raises `mSession`, zeroes the pending count, clears the end flag and the set of seen URLs, clears the list and resets `mDisablePostEvent`. Only the first post still goes through `execute2`, as before. `sendDataJson` records the session and increments `mPendingItems` on the bridge thread before it queues its task. The task adds its item only if that session is still current and the URL is new to `mSeenUrls`. A `finally` block then settles the pending count whatever happened: a successful add, the early return for non-http addresses, or a JSON failure caught by the existing handler.

`endReceiveData` no longer posts blindly. Under the lock it checks `mPendingItems`. If nothing is pending it posts on the calling thread, which is exactly what happens today when the page ends an empty round or everything has already been processed. Otherwise it sets `mEndRequested`, and whichever worker drops the count to zero posts the final event. That worker also clears the flag, so the final event goes out once per end call. The post itself sits in one small helper, so both paths check `mDisablePostEvent` the same way.

I considered keeping the pending tasks as futures and blocking in `endReceiveData` until they finish. That would stall the WebView's bridge thread, and it depends on what `execute2` returns, which I would rather not assume. Another route is to run the final post through `execute2` as well. That only works if the executor is serial, and nothing here promises that. A counter under a plain lock needs nothing from the executor and adds no waiting.

Stale tasks need care around the counter. When a new round zeroes `mPendingItems`, tasks from the old round are still out there and will reach their `finally`. The helper that settles the count returns early when the task's session no longer matches `mSession`. So old tasks can neither push the new count below zero nor trigger the new round's final event. The same session check keeps their items out of the list.

Deduplication uses the final address, the one left after `videoUrl` has replaced `displayUrl`. That is the string stored in the resource, and it is what a user would see as "the same file". The seen set is cleared together with the list, so the same media can appear again in a later round. Items rejected by the http check never reach the set.

`mDisablePostEvent` is written from the UI side through `setDisablePostEvent` and read on workers, so I make it volatile. The disable setting the dialog uses still holds back per-item and final events exactly as before, and `startReceiveData` still turns posting back on. The final post is now checked against the flag at the moment it is actually sent, not at the moment the page called `endReceiveData`. That fits the flag's purpose better when the final post has to wait for pending items.

`getResourceList` is public and creates the list lazily. It is now reached from the bridge thread and from workers at the same time. I wrap its body in the same lock, so two threads cannot each create a list, and I extend its comment. The lock is reentrant, so calling it from inside the other locked blocks is fine. Events still carry the same shared list object, as the file header promises. Listeners probably hold on to that reference, so I leave that contract alone and only extend the header to describe sessions, dedup and the delayed final post. The constructor call in the tab code and the disable call in the dialog keep the same signatures.

Here is an example. A page announces two items, sends two JSON objects whose `displayUrl` is the same http address of a jpg, and then ends. Today the list can end up with two entries for that address. The final event can be posted while the list still has zero or one of them. Under the new lines the first task adds the entry. The second finds the URL already seen and adds nothing. The end call sees two items pending and sets the flag, and the last task to finish posts the final event with exactly one entry.

A second case: the user moves to another post while three items from the previous post are still queued. Today those tasks may add to the list after the new round's clear. Under the new lines the new `startReceiveData` has raised the session number, so all three tasks find a mismatch. They add nothing, they leave the new round's pending count at zero, and they post nothing.

Tests should pin down several things. The final event fires once and only after every queued item has finished, including items dropped for a bad address or bad JSON. A repeated URL gives one entry. Items queued before a new `startReceiveData` never reach the new list. An end call with nothing pending still posts at once. A disable set before the last item finishes suppresses the delayed final post.

@@ -1,8 +1,10 @@
 /*
  * Receives calls from page JavaScript in a WebView and gathers the media items the page reports
  * into one shared list of DetectedResource. The page is expected to call startReceiveData first,
- * which clears the list and posts an event. It then calls sendDataJson once per item and finally
- * endReceiveData, which posts the list again. Every event is built from the same list object.
+ * which opens a new receive session, clears the list and posts an event. It then calls
+ * sendDataJson once per item and finally endReceiveData, which posts the list again once every
+ * item sent so far has been processed. Items left over from an earlier session and items whose
+ * address is already in the list are dropped. Every event is built from the same list object.
  * setDisablePostEvent lets a caller hold back the per-item and final events until the next
  * startReceiveData turns them back on.
  */
@@ -24,6 +26,7 @@
 import com.drasavik.lib_parser.resources.bean.DetectedResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -36,9 +39,29 @@
     private WebView mWebview;
     private ArrayList<DetectedResource> mMediaEntityList;
     /**
+     * Guards the list, the session bookkeeping and the set of seen addresses.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Number of the current receive session; raised by each startReceiveData call.
+     */
+    private int mSession;
+    /**
+     * Items of the current session that were handed to a worker and are not processed yet.
+     */
+    private int mPendingItems;
+    /**
+     * Set by endReceiveData while items are pending; the last of them posts the final event.
+     */
+    private boolean mEndRequested;
+    /**
+     * Addresses already added in the current session, used to drop repeated items.
+     */
+    private final HashSet<String> mSeenUrls = new HashSet<>();
+    /**
      * Checked before each per-item and final post; startReceiveData resets it to false.
      */
-    private boolean mDisablePostEvent;
+    private volatile boolean mDisablePostEvent;
 
     public RobBridge(WebView wv) {
         mWebview = wv;
@@ -67,9 +90,17 @@
     @JavascriptInterface
     public void startReceiveData(String urlProfile, int picNum, boolean isVideo) {
         Logger3.forTag(TAG).log("startReceiveData userProfile:" + urlProfile + " collectNum:" + picNum + " isStory:" + isVideo);
-        ThreadUtils.execute2(() -> {
+        // The session is opened on the calling thread so that items sent after this call are
+        // never wiped by a late clear and items from an earlier session are recognised as stale.
+        synchronized (mLock) {
+            mSession++;
+            mPendingItems = 0;
+            mEndRequested = false;
+            mSeenUrls.clear();
             getResourceList().clear();
             mDisablePostEvent = false;
+        }
+        ThreadUtils.execute2(() -> {
             EventBusHelper.postEvent(new DetectedResourcesEvent(getResourceList(), this));
         });
         // When more than one item is announced, the page's orderSendMultiData function is invoked
@@ -93,6 +124,11 @@
     @JavascriptInterface
     public void sendDataJson(String data) {
         Logger3.forTag(TAG).log("sendDataJson dataJson:" + data);
+        final int session;
+        synchronized (mLock) {
+            session = mSession;
+            mPendingItems++;
+        }
         ThreadUtils.execute2(() -> {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -111,13 +147,22 @@
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
                 String newName = FileNameHelper.INSTANCE.buildFileName(ext, mimeType, BaseApp.ctx(), displayUrl, "Instagram");
                 DetectedResource res = new DetectedResource(displayUrl, newName, ext, -1L, BaseApp.ctx().getString(R.string.loading), false);
-                getResourceList().add(res);
-                if (!mDisablePostEvent) {
+                // Only items of the current session whose address is new to it are kept.
+                boolean added;
+                synchronized (mLock) {
+                    added = session == mSession && mSeenUrls.add(displayUrl);
+                    if (added) {
+                        getResourceList().add(res);
+                    }
+                }
+                if (added && !mDisablePostEvent) {
                     EventBusHelper.postEvent(new DetectedResourcesEvent(getResourceList(), this));
                 }
             } catch (Exception e) {
                 // Malformed JSON or any other failure drops only this item.
                 e.printStackTrace();
+            } finally {
+                finishPendingItem(session);
             }
         });
     }
@@ -125,21 +170,54 @@
     @JavascriptInterface
     public void endReceiveData(){
         Logger3.forTag(TAG).log("endReceiveData");
-        // Posts directly on the calling thread rather than through ThreadUtils.execute2.
+        // Posts directly on the calling thread when no item is pending; otherwise the worker
+        // that finishes the last pending item posts the final event.
+        boolean postNow;
+        synchronized (mLock) {
+            postNow = mPendingItems == 0;
+            mEndRequested = !postNow;
+        }
+        if (postNow) {
+            postFinalEvent();
+        }
+    }
+
+    public void setDisablePostEvent(boolean disable) {
+        mDisablePostEvent = disable;
+    }
+
+    private void finishPendingItem(int session) {
+        boolean postFinal;
+        synchronized (mLock) {
+            // Tasks of an earlier session leave the current count and end request alone.
+            if (session != mSession) {
+                return;
+            }
+            mPendingItems--;
+            postFinal = mEndRequested && mPendingItems == 0;
+            if (postFinal) {
+                mEndRequested = false;
+            }
+        }
+        if (postFinal) {
+            postFinalEvent();
+        }
+    }
+
+    private void postFinalEvent() {
         if (!mDisablePostEvent) {
             EventBusHelper.postEvent(new DetectedResourcesEvent(getResourceList(), this));
         }
     }
 
-    public void setDisablePostEvent(boolean disable) {
-        mDisablePostEvent = disable;
-    }
-
     public ArrayList<DetectedResource> getResourceList() {
-        // Created on first use, so the list exists before any item or event needs it.
-        if (mMediaEntityList == null) {
-            mMediaEntityList = new ArrayList<>();
-        }
-        return mMediaEntityList;
+        // Created on first use, so the list exists before any item or event needs it. The lock
+        // keeps the bridge thread and workers from each creating a list.
+        synchronized (mLock) {
+            if (mMediaEntityList == null) {
+                mMediaEntityList = new ArrayList<>();
+            }
+            return mMediaEntityList;
+        }
     }
 }
